The launch screen keeps its countdown running after the user leaves it. If they switch away during the wait, the guide, main or advert screen is still started and the launch screen finishes while they are elsewhere. If they return sooner, the advert request and the two-second wait both start again from zero, even if the advert had already arrived.

Only time spent with the launch screen in front should count. Nothing should open while it is paused. On return, the wait should carry on from where it stopped, an advert already received should still be shown, and a request still running should not be sent twice. An uninterrupted launch should behave as it does today.

The launch screen has two ways out. `onResume` sends the advert request and posts a runnable 2000 ms ahead, which opens either `GuideActivity` or `MainActivity` and finishes. If the advert comes first, its callback clears the handler and posts another runnable 1000 ms ahead, which opens `OpenScreenActivity` with the advert and finishes. Both runnables act as soon as they are due, and neither asks whether the screen is still in front.

That is the first fault. A handler does not stop because an activity is paused, so a user who goes to the home screen half a second into the launch still has the runnable fire at two seconds. Depending on the platform version, this probably either pulls the app back over whatever the user is doing or has the background start refused. In both cases `finish()` runs as well, so the launch screen is gone when they come back.

The second fault is in how `onResume` treats a return. It clears the handler, disposes of whatever subscription exists, calls `getOpenScreen()` again and posts a full 2000 ms. Time already waited is thrown away. An advert that had arrived and was sitting in its one-second delay is thrown away too, because `data` lives only in the callback's closure. A request about to be answered is cancelled and sent again.

The smallest remedy would be to clear the handler on pause and leave `onResume` as it is. That stops screens opening from the background, but every glance at another app would still cost a fresh two seconds and a repeated request, and a received advert would still be lost. I want the wait treated as one thing that can be stopped and continued, which means holding its state in the activity and not in two separate closures.

So I keep four pieces of state: the advert once it is here, whether the screen is resumed, how many milliseconds of the wait are left, and when the current stretch of waiting began. The time left starts at 2000. `onPause` clears the handler and subtracts the time spent since that stretch began. `startWait()` clears the handler, notes the time and posts a runnable for whatever is left. With one runnable there is one place that decides where to go: the advert screen if there is an advert, otherwise the existing `new_version` check with its two destinations.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself counts in. Wall-clock time could jump when the device corrects its date, and the remainder would then be wrong. The subtraction is held at zero by `Math.max`, because a busy main thread can deliver the pause slightly after the runnable was due. In that case the remainder is 0 and the next resume leaves the screen at once, which is right for a wait that has been used up.

The advert callback becomes short. It stores the advert, sets the time left to 1000 and calls `startWait()` only if the screen is resumed. While resumed, the effect is the same as now: the fallback is dropped and the advert opens one second later. While paused, the advert is merely kept, and the next `onResume` starts its second. I let the request carry on during a pause because its answer is useful on return. The comment above `onDestroy`'s clean-up says that the request is disposed of there, so it does not outlive the activity.

`onResume` now has to decide whether a request is needed. If an advert is held, it is not. If the subscription exists and is not disposed, the request is still running and is left alone. Otherwise this is the first resume, or the earlier request has ended without an advert, and it is sent. An RxJava subscription made with consumers reports itself disposed after an error, so a failed request still gets another try on return, as happens today. The difference is that the retry races only the time left, not a new two seconds.

Take a user whose stored `new_version` is 4, with no advert. They leave at 0.5 s and come back at 10 s. Under the present lines the runnable fires at 2 s while they are away, starts `MainActivity` and finishes. Under the new ones the pause leaves 1500 ms, nothing happens in between, and `MainActivity` opens at 11.5 s. If they leave at 1.5 s and return at 1.8 s, today the full wait restarts and the screen changes at 3.8 s. With the change 500 ms are left and it changes at 2.3 s.

Now take an advert that arrives at 0.5 s, with the user leaving at 0.7 s and returning at 5 s. At present the advert screen is started at 1.5 s, while they are away. With the change 800 ms remain, and the advert opens at 5.8 s. If the advert arrives during the pause instead, a full 1000 ms is waited after the return.

Some consequences are worth stating. A pause also happens when something partly covers the screen, such as a system dialog, and the launch now waits behind it where it used to carry on. I think that is correct, since opening a screen beneath a dialog helps nobody. The same check closes a narrow gap after leaving: an advert arriving once the screen has finished and paused, but before it is destroyed, no longer schedules a jump. If the system destroys and recreates the activity, the new one starts with a full wait, and I do not try to save the remainder for so short a screen.

Tests already start this activity, and their plain launch should see the same timing: 2000 ms without an advert, 1000 ms after one arrives. New cases should pin down that nothing starts while paused however far the clock moves, that the remainder is honoured after a resume, that an advert delivered during a pause opens one second after the return, and that resuming with a request still running does not call `getOpenScreen()` again. One more should check that a failed request is sent again on the next resume. The comments describing the restart on every resume, including the one at the top, also have to change, because they would otherwise describe behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that races an advert request against a two-second fallback timer, both using one
- * Handler. onResume cancels earlier work, starts getOpenScreen and posts the fallback, which opens
- * GuideActivity or MainActivity depending on whether the stored "new_version" value is below 4. If
- * the advert arrives first, its callback clears the handler and posts a one-second jump to
- * OpenScreenActivity with the advert as an extra. On error nothing changes and the fallback still
- * runs. Both paths finish this activity.
+ * Handler. Only time in front counts: onPause stops the wait and keeps what is left, and onResume
+ * continues it, calling getOpenScreen unless a request is running or the advert is already here.
+ * The fallback opens GuideActivity or MainActivity depending on whether the stored "new_version"
+ * value is below 4. If the advert arrives first, it is kept and the wait becomes a one-second jump
+ * to OpenScreenActivity with the advert as an extra. On error nothing changes and the fallback
+ * still runs. Both paths finish this activity.
  */
 package com.talmevik.firefly.ui.main;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,14 @@
 
     private Disposable disposable;
     private Handler mHandler;
+    // The advert once it has arrived, null until then.
+    private OpenScreen mOpenScreen;
+    private boolean mResumed;
+    //延迟两秒进入二级页面
+    // Milliseconds of the wait still to be spent with this screen in front.
+    private long mRemaining = 2000;
+    // Uptime at which the current stretch of waiting began.
+    private long mWaitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,54 +59,67 @@
     protected void onResume() {
         super.onResume();
 
-        // Called on every resume, so the request and the 2 s timer restart each time the screen
-        // comes back; the ones still pending from before are cancelled first.
+        mResumed = true;
+        // A request still running is left alone; one that ended without an advert is sent again.
+        if (mOpenScreen == null && (disposable == null || disposable.isDisposed())) {
+            getOpenScreen();
+        }
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Nothing may open while this screen is not in front; the time left is kept for onResume.
         mHandler.removeCallbacksAndMessages(null);
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        getOpenScreen();
+        mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mWaitStart));
+    }
 
-        //延迟两秒进入二级页面
+    /**
+     * 按剩余时间等待，结束后离开启动页
+     */
+    private void startWait() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitStart = SystemClock.uptimeMillis();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (4 > SPTools.getInstance().getInt("new_version", 0)) {
+                if (mOpenScreen != null) {
+                    Intent intent = new Intent(StartActivity.this, OpenScreenActivity.class);
+                    intent.putExtra("key", mOpenScreen);
+                    startActivity(intent);
+                } else if (4 > SPTools.getInstance().getInt("new_version", 0)) {
                     startActivity(new Intent(StartActivity.this, GuideActivity.class));
                 } else {
                     startActivity(new Intent(StartActivity.this, MainActivity.class));
                 }
                 finish();
             }
-        }, 2000);
+        }, mRemaining);
     }
 
     /**
      * 获取开屏广告
      */
     private void getOpenScreen() {
-        // The subscription is stored so that onResume and onDestroy can cancel a request still in
-        // flight.
+        // The subscription is stored so that onResume can tell whether a request is still in flight
+        // and onDestroy can cancel it.
         disposable = RetrofitFactory.getInstance().getApi(FireflyApi.class).getOpenScreen()
                 .compose(RxSchedulersFinal.applySchedulers())
                 .map(new ResultFilterUtil<OpenScreen>())
                 .subscribe(new Consumer<OpenScreen>() {
                     @Override
                     public void accept(final OpenScreen data) throws Exception {
-                        // Removing all callbacks drops the two-second fallback, so only the advert
-                        // path navigates. For example, a response at 0.5 s opens the advert screen
-                        // at 1.5 s.
-                        mHandler.removeCallbacksAndMessages(null);
+                        mOpenScreen = data;
                         //1秒后跳转到广告页
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(StartActivity.this, OpenScreenActivity.class);
-                                intent.putExtra("key", data);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1000);
+                        mRemaining = 1000;
+                        // Restarting the wait drops the two-second fallback. For example, a response
+                        // at 0.5 s opens the advert screen at 1.5 s. While the screen is paused the
+                        // advert is only kept, and onResume starts its one-second wait.
+                        if (mResumed) {
+                            startWait();
+                        }
                     }
                 }, new OnErrorCallBack() {
                     @Override
